When several URLs are handed to the download service, the notification always reads just "Downloading", with a percentage that drops back to 0% at the start of every file. The user cannot tell whether the service is on the first file or the last, or how many are left. For batches of more than one file, the notification title should show which file is in progress and how many there are in total. A single-file download should look exactly as it does today.

Today `buildNotification` always sets the title, `builder.e`, to the fixed string "Downloading". The only changing parts are the message and the progress bar. `startDownload` calls `startForeground(1, ...)` again for every URL in the batch with a fresh 0% notification. Because it reuses the same id, the one notification simply resets. That is the right behaviour for not stacking notifications, but it throws away any sense of position. With three URLs, the user sees the bar fill three times under an identical title and has no idea when it will end.

The cause is that neither `buildNotification` nor `updateProgress` knows where the service is in the batch. `startDownload` does know it, through `currentIndex` and `urls.length`, but those are only parameters. `updateProgress` takes just a percentage, and it is probably called from the listener objects attached to each download task. Those listeners only know the service instance, so they cannot pass the index along.

One option is to add index and count parameters to `buildNotification` and `updateProgress`. That changes signatures that other code in the program probably calls, and the listeners would need the values they do not have. Instead, I keep two fields on the service: the current index and the batch size. `startDownload` sets them just before it builds the initial notification. Every later notification, including the ones built from `updateProgress`, can then read them without any caller changing. The fields are public like the other state on this class. I mark them volatile because the completion callback, and therefore the next `startDownload` and progress calls, may arrive on a different thread from the one that started the chain.

I pull the title text into a small helper so the rule is in one place. When the count is 1 or less, it returns the same "Downloading" string as today. A single-URL download therefore looks unchanged, and so does anything built before `startDownload` has run, when the count is still 0. When the count is larger, it returns "Downloading file N of M", with N being the index plus one. `buildNotification` uses the helper for `builder.e` and leaves the message, icon, progress and ongoing flag as they are.

Take a batch of three URLs. At index 1, the present code shows the title "Downloading" with the text "Download in progress" at 0%. With the new lines, the title becomes "Downloading file 2 of 3" and the text stays "Download in progress". A later `updateProgress(45)` during that file still yields the text "Download in progress: 45%", but now under the title "Downloading file 2 of 3" rather than plain "Downloading". For a one-URL batch, `updateProgress(45)` gives exactly the same notification as before.

Some edge cases. When `currentIndex` reaches `urls.length`, `startDownload` returns before touching the fields. The last values stay at the final file, which is the correct position for the last notification before the stop task fires. `onStartCommand` only calls `startDownload` with a non-empty array, so the count is never set to 0 from there. A second start command arriving mid-batch would begin again at index 0 and overwrite both fields. That matches what the notification would then be showing, since the new chain is what calls `startForeground`.

Nothing else needs to change. The comment saying that the single notification is reset to 0% rather than stacked is still true; the title now also changes with each file. The channel id, the preference writes and the stop timer are untouched.

A test should pin down three things. The title for a batch of one, and for a fresh service with no batch, is "Downloading". For a batch of three at index 0 and at index 2, the titles are "Downloading file 1 of 3" and "Downloading file 3 of 3". A progress update between files keeps the current file's title while showing the new percentage.

@@ -37,12 +37,16 @@
     public f_2 downloadHelper;
     public Handler mainHandler;
     public final Timer timer = new Timer();
+    // Position of the URL being downloaded and the size of the batch, shown in the notification
+    // title. Written by startDownload, read whenever a notification is built.
+    public volatile int fileIndex;
+    public volatile int fileCount;
 
     public final Notification buildNotification(int progress, String message) {
         // The channel id must match the one created in onCreate, or Android 8 and later will not
         // show the notification.
         w.s_2 builder = new w.s_2(this, "Download_Channel");
-        builder.e = w.s_2.b("Downloading");
+        builder.e = w.s_2.b(notificationTitle());
         builder.f = w.s_2.b(message);
         builder.v.icon = R.drawable.ic_notification;
         builder.m = 100;
@@ -51,6 +55,15 @@
         // Mark the notification as ongoing
         builder.c(2, true);
         return builder.a();
+    }
+
+    public final String notificationTitle() {
+        // A single download keeps the plain title; in a batch the title shows the file's position,
+        // for example "Downloading file 2 of 3".
+        if (fileCount <= 1) {
+            return "Downloading";
+        }
+        return "Downloading file " + (fileIndex + 1) + " of " + fileCount;
     }
 
     public final void startDownload(final String[] urls, final int currentIndex, final String dirPath, final String secName) {
@@ -64,6 +77,9 @@
         String currentUrl = urls[currentIndex];
 
         // Start the service in the foreground with an initial notification
+        // Remember where in the batch we are so this and later progress notifications show it
+        fileIndex = currentIndex;
+        fileCount = urls.length;
         Notification notificationBuilder = buildNotification(0, "Download in progress");
         // Called again for every URL with the same id 1, so the single notification is reset to 0%
         // rather than stacked.
